The Robolectric peer tests cover one pass of the paging flow: a single fling to the end of the first page loads one more page. Nothing shows that the comments loaded that way actually reach the screen through the managed adapter, or that a short scroll loads nothing. Nothing shows that later flings keep loading one page each. The peer tests also never show that each instance gets its own managed peer, or that one peer's added references are independent of another's. Paging and peer bookkeeping are what these peers exist for, so these cases should be covered.

The test class builds one `UserProfileContentAdapter` and one `LoadMoreUserProfileCommentsOnScrollListener` per test, after `ManagedSide.register ()`, and reaches their managed peers through `TypeManager.peerOf`. Each peer records what it does as strings in a `calls` list. The adapter records "create", "bind", "attach" and "detach" with a view type or position. The listener records "state", "scrolled dx,dy" and "loaded n". The tests compare those strings and the adapter's item count.

The paging test flings 10,000 pixels. It then checks that the listener's calls start with the settling state and end with idle followed by "loaded " + `PAGE`. It also checks that the item count grows from `1 + PAGE` to `1 + 2 * PAGE`. That covers the trigger side of loading and nothing after it. The count could go up without the new rows ever being laid out or bound. The test never scrolls into the new page, so it cannot tell.

It also never shows the negative case. Every scroll in this class whose listener calls are checked reaches the last row. A listener that loaded on any scroll at all would pass as well. The opposite gap is repetition. After one load, the listener might never load again, for example because it thinks the list is exhausted or a busy flag stays set. Nothing here would notice.

The peer tests have a similar shape. `onlyTheExactPeerClassActivatesItsManagedPeer` checks that the two fixture objects have a peer and that anonymous subclasses get none. It does not check that a second instance of the exact class gets its own peer rather than a shared one. `addedReferencesAreKeptUntilCleared` loops over the two peers separately, adding an object to one and clearing that same one. Both peers never hold the same object at once. So the test cannot show that clearing one peer leaves the other's references alone.

I want all of this as new test methods and extra assertions. The existing checks must stay as they are. For the bound-after-load case, the helpers already support the steps I need. After `smoothScroll (recyclerView, 10_000)` the view stands at the end of the first page, and `1 + 2 * PAGE` rows exist. I clear the adapter peer's calls there so only later binds are counted. Then `recyclerView.scrollBy (0, PAGE * ROW_HEIGHT)` moves exactly one page of rows further. The most the view can scroll grows by exactly that much, so the last row shown should be position `2 * PAGE`.

The first test's expected rows use the text "comment n" for position n ("comment 1", "comment 2", …). So the last shown row should read "comment " + `2 * PAGE`. It is probably also named that way for rows that arrive in the second page, but that part rests on how `ManagedSide` names loaded comments.

Take `PAGE` as 10 and a 500-pixel view, the example the existing comment gives. The fling scrolls 1100 − 500 = 600 pixels. The load brings the list to 21 rows and 2100 pixels. Scrolling 1000 more ends at 1600, which is 2100 − 500, so rows 16 to 20 are visible. The new rows must have been bound, so I also assert "bind " + `(1 + PAGE)` and "bind " + `2 * PAGE`. That is the first and last comment of the loaded page.

I take the shown rows straight after `scrollBy`. That scroll also reaches the last row again, so the listener may post yet another load. I do not assert the item count afterwards, because that would depend on when the posted load runs. The existing test says such a load runs only after the scroll settles.

For the negative case I use `smoothScroll (recyclerView, ROW_HEIGHT)`. With the example values, one 100-pixel row leaves 500 pixels of content below the view, and the last row stays off screen. The test must not quietly turn into a fling to the end if the view height changes. So it first asserts that the full scroll range, `(1 + PAGE) * ROW_HEIGHT - recyclerView.getHeight ()`, is larger than `ROW_HEIGHT`.

After the scroll, the last listener call should be the idle state. In the existing test the only thing after idle is the posted load. No call may start with "loaded ", and the item count must still be `1 + PAGE`. Today nothing pins this down. With the new test, a listener that loads on every scroll would fail on the `noneMatch` check.

For repetition I fling to the end twice. The first fling loads one page exactly as the existing test shows. The second fling starts at the end of the first page, with 21 rows, and runs to the new last row. It should post exactly one more load.

I count calls starting with "loaded " and expect 2. I expect the last call to be "loaded " + `PAGE`, since each load in the existing test reports one page. The item count should be `1 + 3 * PAGE`. `count ()` returns a long, so comparing it with the int 2 goes through JUnit's long overload, which is what I want.

I also extend the existing paging test with `adapter.getItemViewType (2 * ManagedSide.PAGE)`, expecting `COMMENT`. That shows the appended rows are comments and not more profile rows.

For peer identity I use `assertNotSame` between the fixture's peer and the peer of a fresh exact-class instance, for both classes. This needs a new static import next to the others. The fresh instances are made after `register ()` in the constructor, so they should get peers like the fixture objects do.

For references I make `addTo` take varargs peers. It adds the same object to each and returns one weak reference. The existing call `addTo (peer)` keeps compiling unchanged, and its comment needs to say that the peers' holds are what keep the object reachable.

The new test clears both peers first, for the same reason the existing test does. It adds one object to both, clears only the adapter, and collects. The object must survive because the listener still holds it. After clearing the listener as well, the object must go.

`collectGarbage` already stops early once the reference is cleared. That suits the surviving case, where all ten tries run and the object must still be there. Finally, the class comment lists what the tests check, so it needs the new cases added: rows bound after a load, no load short of the end, one page per fling, a separate peer per instance, and references kept per peer.

@@ -2,13 +2,16 @@
  * Runs the two peer classes under Robolectric and checks that the managed classes in ManagedSide
  * do their work, looked up through TypeManager.peerOf. JUnit makes a new instance for each test,
  * so each test gets a new adapter and listener. The tests check rows made and bound through the
- * adapter, a fling that loads the next page, which classes get a managed peer, and how long added
- * references are kept.
+ * adapter, a fling that loads the next page and the binding of the loaded rows, that a scroll
+ * short of the last row loads nothing, that each fling to the end loads one more page, which
+ * classes get a managed peer and that each instance gets its own, and how long added references
+ * are kept, each peer keeping its own.
  */
 package evbemex.sociabble.mobile.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,27 @@
 		assertEquals ("comment 2", ManagedSide.shownRows (recyclerView).get (0));
 		assertTrue (calls.contains ("detach 0"));
 		assertTrue (calls.contains ("bind 6"));
+	}
+
+	@Test
+	public void commentsLoadedByTheListenerAreBoundByTheAdapter ()
+	{
+		RecyclerView recyclerView = ManagedSide.show (adapter, listener);
+		List<String> calls = ((ManagedSide.ProfileAdapter) TypeManager.peerOf (adapter)).calls;
+
+		// The fling ends at the last row of the first page, so the next page is loaded below it.
+		ManagedSide.smoothScroll (recyclerView, 10_000);
+		assertEquals (1 + 2 * ManagedSide.PAGE, adapter.getItemCount ());
+		calls.clear ();
+
+		// The scroll already stands at the end of the first page, so scrolling one more page of
+		// rows brings the last loaded comment to the bottom of the view.
+		recyclerView.scrollBy (0, ManagedSide.PAGE * ManagedSide.ROW_HEIGHT);
+		List<String> rows = ManagedSide.shownRows (recyclerView);
+		assertEquals ("comment " + 2 * ManagedSide.PAGE, rows.get (rows.size () - 1));
+		// The first and the last comment of the loaded page are both bound on the way down.
+		assertTrue (calls.contains ("bind " + (1 + ManagedSide.PAGE)));
+		assertTrue (calls.contains ("bind " + 2 * ManagedSide.PAGE));
 	}
 
 	@Test
@@ -88,6 +112,41 @@
 		// example, would scroll 1100 − 500 = 600.
 		assertEquals ((1 + ManagedSide.PAGE) * ManagedSide.ROW_HEIGHT - recyclerView.getHeight (), scrolled);
 		assertEquals (1 + 2 * ManagedSide.PAGE, adapter.getItemCount ());
+		assertEquals (ManagedSide.COMMENT, adapter.getItemViewType (2 * ManagedSide.PAGE));
+	}
+
+	@Test
+	public void scrollingShortOfTheLastRowLoadsNothing ()
+	{
+		RecyclerView recyclerView = ManagedSide.show (adapter, listener);
+		List<String> calls = ((ManagedSide.LoadMoreListener) TypeManager.peerOf (listener)).calls;
+		calls.clear ();
+
+		// One row of scrolling must leave the last row below the view for this test to mean
+		// anything.
+		assertTrue ((1 + ManagedSide.PAGE) * ManagedSide.ROW_HEIGHT - recyclerView.getHeight () > ManagedSide.ROW_HEIGHT);
+		ManagedSide.smoothScroll (recyclerView, ManagedSide.ROW_HEIGHT);
+
+		// Without a load nothing follows the idle state.
+		assertEquals ("state " + RecyclerView.SCROLL_STATE_IDLE, calls.get (calls.size () - 1));
+		assertTrue (calls.stream ().noneMatch (c -> c.startsWith ("loaded ")));
+		assertEquals (1 + ManagedSide.PAGE, adapter.getItemCount ());
+	}
+
+	@Test
+	public void eachFlingToTheLastRowLoadsOneMorePage ()
+	{
+		RecyclerView recyclerView = ManagedSide.show (adapter, listener);
+		List<String> calls = ((ManagedSide.LoadMoreListener) TypeManager.peerOf (listener)).calls;
+		calls.clear ();
+
+		// The second fling starts at the end of the first page and runs to the new last row.
+		ManagedSide.smoothScroll (recyclerView, 10_000);
+		ManagedSide.smoothScroll (recyclerView, 10_000);
+
+		assertEquals (2, calls.stream ().filter (c -> c.startsWith ("loaded ")).count ());
+		assertEquals ("loaded " + ManagedSide.PAGE, calls.get (calls.size () - 1));
+		assertEquals (1 + 3 * ManagedSide.PAGE, adapter.getItemCount ());
 	}
 
 	@Test
@@ -97,6 +156,9 @@
 		assertNotNull (TypeManager.peerOf (listener));
 		assertNull (TypeManager.peerOf (new UserProfileContentAdapter () {}));
 		assertNull (TypeManager.peerOf (new LoadMoreUserProfileCommentsOnScrollListener () {}));
+		// Every instance of the exact class gets a managed peer of its own.
+		assertNotSame (TypeManager.peerOf (adapter), TypeManager.peerOf (new UserProfileContentAdapter ()));
+		assertNotSame (TypeManager.peerOf (listener), TypeManager.peerOf (new LoadMoreUserProfileCommentsOnScrollListener ()));
 	}
 
 	@Test
@@ -115,12 +177,30 @@
 		}
 	}
 
+	@Test
+	public void eachPeerKeepsItsOwnAddedReferences ()
+	{
+		adapter.monodroidClearReferences ();
+		listener.monodroidClearReferences ();
+		WeakReference<Object> added = addTo (adapter, listener);
+
+		// Clearing the adapter leaves the listener's hold, which keeps the object alive.
+		adapter.monodroidClearReferences ();
+		collectGarbage (added);
+		assertNotNull (added.get ());
+
+		listener.monodroidClearReferences ();
+		collectGarbage (added);
+		assertNull (added.get ());
+	}
+
 	// The object is made here so that its only strong reference ends when this method returns,
-	// which leaves the peer's hold as the only thing keeping it reachable.
-	private static WeakReference<Object> addTo (IGCUserPeer peer)
+	// which leaves the holds of the given peers as the only things keeping it reachable.
+	private static WeakReference<Object> addTo (IGCUserPeer... peers)
 	{
 		Object obj = new Object ();
-		peer.monodroidAddReference (obj);
+		for (IGCUserPeer peer : peers)
+			peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
 
